Code that needs the fields of one document type has to fetch every field and weed out the unsuitable ones itself. Let callers ask directly for the fields that belong on a given type, in declaration order, so the filtering isn't repeated in each editor.

The enum knows which document types each field belongs to, but it only answers one field at a time: appliesTo searches the field's own list and returns true or false. The bulk accessor, copyValues, hands out a separate array of all the constants with no regard to type. Anyone who wants the fields for one page has to combine the two by hand. PageEditor does this today: it wraps copyValues() in an ArrayList and then checks each item with appliesTo(currentPage).

I want the selection to sit beside appliesTo, as a static copyValuesFor that takes a document type. It asks appliesTo for each constant, so there is still one rule for whether a field belongs on a type. I considered building a map from type to fields once, but the constructor's lists probably include shared arrays, and a prebuilt map could drift from what appliesTo says. The number of constants is small enough that a plain loop is fine. I return an array rather than a List to match copyValues, and it is new on each call, so a caller can sort it without affecting anyone else.

Suppose a type appears in the lists of just two fields. Today a caller gets the complete array and has to discard everything else; with the new method it gets an array of length two, in declaration order. For null, appliesTo returns false for every field, so the result is an empty array rather than an exception, and the comment should say so.

The existing methods keep their behaviour, so PageEditor still works as it stands and can move over later. The class needs an ArrayList import, and the header summary should mention the new accessor. A test should check, for every document type, that the result holds exactly the constants for which appliesTo is true, in the order of values(), that null gives length zero, and that overwriting one returned array leaves the next call unaffected.

@@ -3,10 +3,12 @@
  * appears on. Each constant passes either single DocumentType values or one of DocumentType's
  * shared group arrays through the varargs constructor, and appliesTo answers whether the field
  * belongs on a given type by searching that list. getBracketedLabel wraps the label in square
- * brackets, and copyValues hands out a separate array of the constants.
+ * brackets, and copyValues hands out a separate array of the constants. copyValuesFor does the same
+ * for only those constants that belong on one document type.
  */
 package com.meltalor.documents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -164,4 +166,19 @@
     public boolean appliesTo(DocumentType documentType) {
         return documentTypes.contains(documentType);
     }
+    
+    
+    /**
+     * Returns the fields that apply to the given type, in declaration order. The array is new each
+     * call, and is empty when no field applies, as for null.
+     */
+    public static final FieldLabel[] copyValuesFor(DocumentType documentType) {
+        List<FieldLabel> matching = new ArrayList<FieldLabel>();
+        for (FieldLabel field : values()) {
+            if (field.appliesTo(documentType)) {
+                matching.add(field);
+            }
+        }
+        return matching.toArray(new FieldLabel[matching.size()]);
+    }
 }
